Callers that need to know whether a user belongs to a given group have to fetch the raw groups list and search it themselves. That breaks for users built through a constructor, whose list is null. Membership should be a direct, safe question on the user.

The user model keeps its groups as a raw `List`. `fromJson` fills it with strings taken through `getString`, and leaves it empty when the "groups" array is missing. The constructors never set it, so a lightweight user such as a liker or a timeline owner has `getGroups()` returning null until `setGroups` is called. The only way to ask "is this user in group X" today is `getGroups().contains(x)`. That throws a NullPointerException for constructor-built users, and every caller has to remember the null case on its own.

I want a small query method next to `getGroups` that answers membership directly. The alternative the code suggests is to initialise `groups` to an empty list in the field or in the constructors. That would change what `getGroups()` returns for existing users, and the class comment states outright that it is null until `setGroups` is called. Callers such as the preference store pass `getGroups()` straight on, so they would see a different value. A query method leaves `getGroups` exactly as it is and only adds behaviour. The match is an exact `contains` on the stored strings, the same comparison a caller would make today. I do not invent case folding or trimming, because nothing in the parsing suggests the server normalises names.

For edge cases, a null `groups` list gives false, and so does a null group name, rather than searching for a null element. Since `fromJson` only ever adds strings, a string argument compares properly through `equals`. The field currently has no comment of its own. I add one that states the null-versus-empty rule and points to the new method, so the field and the class comment agree.

Here are two examples. A user parsed from JSON whose "groups" is ["beta"]: today `getGroups().contains("beta")` is true. Afterwards `isInGroup("beta")` is true and `isInGroup("Beta")` is false. A user made with `new User(uuid, name, avatar)`: today `getGroups().contains("beta")` throws. Afterwards `isInGroup("beta")` returns false. A test should pin down these cases, plus an empty list after `fromJson` without a "groups" key giving false.

@@ -45,6 +45,11 @@
      */
     private UserStatistics statistics;
 
+    /**
+     * Group names as strings. Empty after fromJson when the JSON has no "groups" array, but null
+     * for users built through a constructor until setGroups is called; isInGroup treats null as
+     * membership in no group.
+     */
     private List groups;
 
     public User() {
@@ -90,6 +95,14 @@
 
     public List getGroups() {
         return groups;
+    }
+
+    /**
+     * Tells whether this user belongs to the named group, compared exactly. A user whose groups
+     * were never set, as after either constructor, belongs to none.
+     */
+    public boolean isInGroup(String groupName) {
+        return groups != null && groupName != null && groups.contains(groupName);
     }
 
     public int getTosVersionAccepted() {
